When the point transformation cannot handle a single vertex, the whole view polygon or polyline is lost: the exception ends the conversion and the vertices that would have worked go with it. A large outline that merely brushes the edge of the valid area therefore gives no shape at all. I want a builder that can be told, when it is created, to leave such vertices out and keep what remains usable. Parts too damaged to mean anything should disappear. Builders created as today must stay strict. The polygon and polyline conversions should also be callable from the rest of the package.

The present conversion is all or nothing. Each part is walked vertex by vertex, every vertex goes through transformPoint, and whatever that method throws travels straight up through polygonPart or polylinePart and then through buildPolygon or buildPolyline. Nothing on the way catches it, so one bad vertex in one part discards every other vertex and every other part of the same shape.

For some callers that is right, because a shape that silently lost a corner is a wrong shape. For others it is too harsh. A TransformException most probably means that a view point has no counterpart in the target coordinates, which is an ordinary event for a shape reaching past the edge of a projection. Which answer is better depends on the use, so I make it a choice on the builder rather than a new fixed behaviour.

The choice belongs in the constructor, next to the point transformation it qualifies. The other fields assigned there are final, and a final boolean keeps the builder just as predictable: one instance treats all its shapes alike. The existing three-argument constructor stays and delegates with false, so code that creates a builder that way keeps getting the exception. A setter would allow the policy to change between two shapes, which I see no need for.

I leave transformPoint alone as far as behaviour goes. It is reachable in the package and its contract is to fill p2 or throw, and a caller of it has no way to learn that a vertex was skipped. Instead a small private method, transformOrSkip, wraps it and returns whether p2 holds a usable result. In strict mode it rethrows the same exception object. The comment on transformPoint claims that an exception stops the whole shape, which is no longer always so, and it now says only that the exception is passed on.

The insertion index needs care. Today the loop variable k serves both as the source vertex and as the position in the result, which works only because every vertex is inserted. Take a polygon part with four corners where corner 1 fails. Today the exception leaves the loop at k equal to 1. If I merely skipped that corner and kept k, corner 2 would be inserted at position 2 of a polygon holding one point. So a separate counter, inserted, supplies the position, and corners 0, 2 and 3 land at 0, 1 and 2. The result is a triangle. When nothing fails, inserted equals k at every step and the positions are the ones used now.

Reusing p2 remains safe. A transformation may write half a result into it before throwing, but the point is read only when transformOrSkip returns true, and the next successful vertex fills it again. The null transformation case goes through move2D as before.

Skipping can leave remains that are not worth keeping. A triangle that loses one corner has two points and encloses nothing, and a polyline of two points that loses one is no line. I drop a polygon part with fewer than three points left and a polyline part with fewer than two, but only if that part actually lost a vertex. The second condition matters: a part that arrives with two corners and transforms cleanly is converted today, and turning on the option should not become a validity check on the input. In strict mode inserted always reaches pointCount by the time the loop ends, so the test can never drop anything there.

Since a part can now vanish, the number of parts in the result is known only after converting them. The build methods currently decide on getPartCount before the work starts, returning null for zero and the bare part for one. I move that decision behind the loop and base it on the parts that survive. A polygon of three parts whose second part is dropped gives a ComplexPolygon of two, in the original order. If only one survives it comes back without a wrapper, and if none does the answer is null, the same value an empty shape already gives. Filling the fixed array and leaving gaps would hand null elements to ComplexPolygon, which I do not want to rely on. A list avoids that, and strict results are the same as now for zero, one or several parts.

There is a cost in how gaps are closed. For a polyline (10,10), (20,20), (30,30) whose middle point fails, today's call throws, and the lenient builder returns a line straight from the first transformed point to the third. Splitting the line at the gap would be more faithful, but it would turn one part into several and would have no counterpart for a polygon, whose ring has to stay closed. I prefer one rule for both kinds, and the constructor comment states that the neighbours are joined.

Another possibility is to drop any part that contains a failing vertex. It is simpler, since no index or minimum is needed, but it hardly helps the common case of a shape with a single part: a large outline with one bad corner would still vanish. Working at the level of the vertex keeps most of the outline.

The two build methods are private, so a class elsewhere in the package that creates a lenient builder cannot ask it for a shape. I open them to the package and mark them final, as transformPoint already is. Their names, parameters and return type stay, and they still declare TransformException, because a strict builder throws it.

Tests should use a transformation that fails for chosen points. They should pin that the three-argument constructor still throws, that the four-corner polygon gives three points in order, and that a triangle losing a corner gives null. They should also cover three parts shrinking to two and to one, a clean two-point polygon surviving in lenient mode, and the polyline limit of two.

@@ -2,7 +2,8 @@
  * Converts view polygons and polylines into 2D shapes by passing every vertex through an optional
  * point transformation. Each part of a shape becomes a Polygon2D or Polyline2D. Shapes with
  * several parts are wrapped in a ComplexPolygon or ComplexPolyline, and a shape with no parts
- * yields null. The transformation and pen are only stored and returned to callers.
+ * yields null. Vertices that cannot be transformed either stop the conversion or, on request, are
+ * left out. The transformation and pen are only stored and returned to callers.
  */
 package com.luciad.internal.earth.bounds;
 
@@ -24,16 +25,30 @@
 import com.luciad.view.gxy.ViewPolygon;
 import com.luciad.view.gxy.ViewPolyline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GxyShapeBuilder {
 
   private final Transformation transformation;
   final GXYPen gxyPen;
   private final PointTransformation pointTransformation;
+  private final boolean skipFailedVertices;
 
   GxyShapeBuilder(Transformation transformation, GXYPen gxyPen, PointTransformation pointTransformation) {
+    this(transformation, gxyPen, pointTransformation, false);
+  }
+
+  /**
+   * With skipFailedVertices, a vertex that cannot be transformed is left out and its neighbours are
+   * joined. Otherwise such a vertex stops the whole shape from being built.
+   */
+  GxyShapeBuilder(Transformation transformation, GXYPen gxyPen, PointTransformation pointTransformation,
+                  boolean skipFailedVertices) {
     this.transformation = transformation;
     this.gxyPen = gxyPen;
     this.pointTransformation = pointTransformation;
+    this.skipFailedVertices = skipFailedVertices;
   }
 
   Transformation getTransformation() {
@@ -45,9 +60,23 @@
   }
 
   /**
+   * Returns true if p2 holds the transformed vertex, and false if the vertex must be left out.
+   */
+  private boolean transformOrSkip(ILcdPoint p1, Vertex p2) throws TransformException {
+    try {
+      transformPoint(p1, p2);
+      return true;
+    } catch (TransformException e) {
+      if (!skipFailedVertices) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Without a point transformation, the vertex is copied unchanged in 2D. Otherwise the
-   * transformation fills p2, and any TransformException it throws stops the whole shape from being
-   * built.
+   * transformation fills p2, and any TransformException it throws is passed on to the caller.
    */
   final void transformPoint(ILcdPoint p1, Vertex p2) throws TransformException {
     if (pointTransformation == null) {
@@ -65,10 +94,16 @@
 
     // p1 and p2 are reused for every vertex. This works because insert2DPoint receives the x and y
     // values rather than p2 itself.
+    int inserted = 0;
     for (int k = 0; k < pointCount; k++) {
       p1.move2D(shape.X(part, k), shape.Y(part, k));
-      transformPoint(p1, p2);
-      shape_.insert2DPoint(k, p2.getX(), p2.getY());
+      if (transformOrSkip(p1, p2)) {
+        shape_.insert2DPoint(inserted++, p2.getX(), p2.getY());
+      }
+    }
+    // A part that lost vertices and no longer encloses an area is dropped.
+    if (inserted < pointCount && inserted < 3) {
+      return null;
     }
     return shape_;
   }
@@ -79,47 +114,55 @@
     ViewPoint p1 = new ViewPoint();
     Point3D p2 = new Point3D();
 
+    int inserted = 0;
     for (int k = 0; k < pointCount; k++) {
       p1.move2D(shape.X(part, k), shape.Y(part, k));
-      transformPoint(p1, p2);
-      shape_.insert2DPoint(k, p2.getX(), p2.getY());
+      if (transformOrSkip(p1, p2)) {
+        shape_.insert2DPoint(inserted++, p2.getX(), p2.getY());
+      }
+    }
+    // A part that lost vertices and is no longer a line is dropped.
+    if (inserted < pointCount && inserted < 2) {
+      return null;
     }
     return shape_;
   }
 
   /**
-   * Zero parts return null, so callers must handle a missing shape. A single part is returned
-   * directly, without a complex wrapper.
+   * Returns null if no part remains, so callers must handle a missing shape. A single remaining
+   * part is returned directly, without a complex wrapper.
    */
-  private ILcdShape buildPolygon(ViewPolygon shape) throws TransformException {
-    if (shape.getPartCount() == 0) {
+  final ILcdShape buildPolygon(ViewPolygon shape) throws TransformException {
+    List<Polygon2D> parts = new ArrayList<>();
+    for (int i = 0; i < shape.getPartCount(); i++) {
+      Polygon2D polygon = polygonPart(shape, i);
+      if (polygon != null) {
+        parts.add(polygon);
+      }
+    }
+    if (parts.isEmpty()) {
       return null;
     }
-    if (shape.getPartCount() == 1) {
-      return polygonPart(shape, 0);
+    if (parts.size() == 1) {
+      return parts.get(0);
     }
-
-    // With three parts, each is converted in order into slots 0 to 2, and the array becomes one
-    // ComplexPolygon.
-    ILcdPolygon[] partial_ = new ILcdPolygon[shape.getPartCount()];
-    for (int i = 0; i < shape.getPartCount(); i++) {
-      partial_[i] = polygonPart(shape, i);
-    }
-    return new ComplexPolygon(partial_);
+    return new ComplexPolygon(parts.toArray(new ILcdPolygon[0]));
   }
 
-  private ILcdShape buildPolyline(ViewPolyline shape) throws TransformException {
-    if (shape.getPartCount() == 0) {
+  final ILcdShape buildPolyline(ViewPolyline shape) throws TransformException {
+    List<Polyline2D> parts = new ArrayList<>();
+    for (int i = 0; i < shape.getPartCount(); i++) {
+      Polyline2D polyline = polylinePart(shape, i);
+      if (polyline != null) {
+        parts.add(polyline);
+      }
+    }
+    if (parts.isEmpty()) {
       return null;
     }
-    if (shape.getPartCount() == 1) {
-      return polylinePart(shape, 0);
+    if (parts.size() == 1) {
+      return parts.get(0);
     }
-
-    ILcdPolyline[] partial_ = new ILcdPolyline[shape.getPartCount()];
-    for (int i = 0; i < shape.getPartCount(); i++) {
-      partial_[i] = polylinePart(shape, i);
-    }
-    return new ComplexPolyline(partial_);
+    return new ComplexPolyline(parts.toArray(new ILcdPolyline[0]));
   }
 }
